The coupon screen loads its background image once. If that load fails, for example on a flaky connection, the screen stays without a background and without the blurred layer for as long as it is open, and nothing tells the user or lets them recover. The user should be told when the background fails and be able to tap it to try again. After a few failed tries the screen should stop offering a retry. A missing or empty image path should never offer one. A successful retry should show the background and its blur exactly as a first-time success does.

Today onCreate reads the "image" extra into a local, bgImagePath, and hands it straight to ImageLoader.getInstance().load together with an anonymous IImageLoadListener. onLoaded sets the bitmap on backgroundImage and then calls blurBackground(bgImagePath), which decodes the cached file at half size and blurs it into img_blur. onFailed is empty, and the comment above it says so plainly: on failure img_blur stays empty. The load is started exactly once per onCreate, so one transient failure costs the user the whole visual of the coupon screen until they leave and come back.

The cause is structural. The load lives inline in onCreate and the path is a local captured by the anonymous class. Nothing else in the class can start the load a second time, and nothing records that it failed. To offer a retry I need the path to outlive onCreate and the load to live in a method of its own that can be called again.

So bgImagePath becomes a field, filled from the same "image" extra. The load moves into a package-visible loadBackground() that onCreate calls once, in the same spot where the inline load used to run. onCreate keeps its order: extras first, then the background, then the buttons, texts and the show notification. requestCouponShowNotify still runs once per onCreate no matter how the background fares. The onLoaded body stays the same, the bitmap first and then blurBackground with the cached-copy comment. So a retry that succeeds follows the same path as a first-time success, and blurBackground can still assume the file is in ImageLoader's cache.

For the retry gesture I considered showing the failure through AppUtils.showError, which the file already uses for request failures. That helper takes a message string and, judging by its other calls here, reports server or network errors. A retry hint is not an error report, and I do not know how showError presents itself. A short Toast is the plain platform way to say "tap to retry", so I import android.widget.Toast and show one on failure. The tap target is the background view itself, img_bg. The class is already the OnClickListener for the close button and the share layout, so img_bg gets the same listener and a new case in onClick that calls loadBackground().

One subtlety: setOnClickListener makes a view clickable. If img_bg were clickable all the time it could swallow taps on a screen where it sits behind other content, and a tap on a loaded background would start a pointless reload. So right after registering the listener, onCreate calls setClickable(false). loadBackground also sets it to false at the start of every attempt. Only the failure path sets it back to true. The background responds to taps only while a failed load is waiting for a retry.

Two guards keep this bounded. A boolean backgroundLoading is set before load is called and cleared in both callbacks, so a second call while a load is running returns at once. Setting the flag before calling load also covers an ImageLoader that might call back synchronously from a memory cache: the flag is already true when the callback clears it, so the order works either way. An attempt counter, backgroundLoadAttempts, is increased on every real start. It is checked against MAX_BACKGROUND_LOAD_ATTEMPTS, set to 3, which counts the automatic first load.

The failure handling sits in a small private method, onBackgroundLoadFailed, so onFailed stays a two-liner. If bgImagePath is null or empty, or the counter has reached the limit, it returns without making the view clickable. The screen then ends up as it does today: no background, empty img_blur. Otherwise it makes img_bg clickable and shows the toast.

Walking through examples with the new lines: a working URL gives attempt 1, onLoaded, the bitmap and the blur, and img_bg stays non-clickable. That matches today except for one log line. A URL that fails twice and then succeeds gives attempt 1 failing, a toast and a clickable background. A tap gives attempt 2, which fails the same way. Another tap gives attempt 3, which succeeds and leads to the blur. A URL that always fails gives the toast after attempts 1 and 2. After attempt 3 the counter is 3, 3 >= 3 holds, no toast appears and the view stays unclickable. Under the present lines, all three cases end after the single attempt 1: the first works and the other two leave the screen bare.

A launch whose extras lack an "image" entry leaves bgImagePath null. I do not know how ImageLoader treats a null path; it probably calls onFailed or simply never calls back. Either way the null check means no retry is offered, because repeating a load with no path cannot help. An empty string is treated the same.

blurBackground keeps its parameter and its body. Its comment says it is only meaningful after ImageLoader has finished loading the path, which is why it is called from onLoaded. That is still true, since the only caller is still onLoaded, now inside loadBackground. The file's header comment says the blur happens only after the load succeeds. It stays accurate, but it should also mention the tap-to-retry behaviour, so I extend it by one sentence. The inline comment about onFailed doing nothing moves away with the old block, and the new javadoc on loadBackground describes the retry rule instead.

The other paths are untouched. onActivityResult still clears img_blur and finishes on request code 100, and the share flow and back key behave as before. The ShareTask is handed closeButton and shareImage, not the background, so the background's clickability does not enter that path. Nothing a caller passes changes: the intent extras keep their names, and the activity can still be built from an Intent as it is in the existing Robolectric test.

A test should pin down several things. After onCreate with a working path, img_bg is not clickable. When the loader fails, img_bg becomes clickable and a toast is shown, and a click on img_bg starts a second load. After three failures no further load can be started by clicking, and no toast appears after the third. With a null or empty "image" extra, a failure never makes img_bg clickable. Calling loadBackground twice before a callback starts only one load. Faking the loader probably needs a test seam around ImageLoader.getInstance(), and that still has to be checked against how the existing tests set it up.

@@ -2,6 +2,7 @@
  * Shows a coupon screen built from four intent extras: a background image path, the coupon id, the
  * title and the detail text. The background is loaded through ImageLoader. Only after that load
  * succeeds is the cached file decoded again at reduced size and blurred into a second image view.
+ * If the load fails, the background becomes tappable to retry, up to a fixed number of attempts.
  * Creating the screen also posts a show notification carrying the coupon id and the current
  * location. The close button and the back key finish the screen. The share layout runs ShareTask
  * and hands its bitmap, with share text built from the coupon title, to AppUtils.faceShare.
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +59,16 @@
 	private ImageButton closeButton;
 	ImageView backgroundImage;
 	/**
+	 * Background image path from the "image" extra, kept so that a failed load can be retried.
+	 */
+	String bgImagePath;
+	/**
+	 * Upper bound on background loads, the automatic first load included.
+	 */
+	private static final int MAX_BACKGROUND_LOAD_ATTEMPTS = 3;
+	private int backgroundLoadAttempts;
+	private boolean backgroundLoading;
+	/**
 	 * Filled once from the intent extras in onCreate; couponTitle is read again when share text is
 	 * built.
 	 */
@@ -72,22 +84,15 @@
 		// The launching intent must carry extras under "image", "coupon_id", "coupon_title" and
 		// "coupon_detail"; all four are read before any view is bound.
 		Bundle bundle = getIntent().getExtras();
-		String bgImagePath = bundle.getString("image");
+		bgImagePath = bundle.getString("image");
 		couponId = bundle.getString("coupon_id");
 		couponTitle = bundle.getString("coupon_title");
 		couponDetail = bundle.getString("coupon_detail");
 		backgroundImage = (ImageView) findViewById(R.id.img_bg);
-		// If the load succeeds, the bitmap is shown and then the blur starts from the cached copy;
-		// onFailed does nothing, so img_blur stays empty.
-		ImageLoader.getInstance().load(backgroundImage, bgImagePath, new IImageLoadListener() {
-			public void onLoaded(Bitmap bitmap) {
-				backgroundImage.setImageBitmap(bitmap);
-				blurBackground(bgImagePath); // 图片此时已在缓存中
-			}
-
-			public void onFailed() {
-			}
-		});
+		// The background only reacts to taps after a failed load, where a tap retries it.
+		backgroundImage.setOnClickListener(this);
+		backgroundImage.setClickable(false);
+		loadBackground();
 		closeButton = (ImageButton) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 		((FrameLayout) findViewById(R.id.layout_share))
@@ -99,6 +104,51 @@
 
 		// Sent once per onCreate and does not depend on whether the background image loads.
 		requestCouponShowNotify(couponId);
+	}
+
+	/**
+	 * 加载背景图
+	 * If the load succeeds, the bitmap is shown and then the blur starts from the cached copy. If it
+	 * fails, the background becomes tappable to retry until MAX_BACKGROUND_LOAD_ATTEMPTS loads have
+	 * been tried. A call while a load is still running does nothing.
+	 */
+	final void loadBackground() {
+		if (backgroundLoading) {
+			return;
+		}
+		backgroundLoading = true;
+		backgroundLoadAttempts++;
+		backgroundImage.setClickable(false);
+		AppUtils.log("CouponActivity load background attempt------>:"
+				+ backgroundLoadAttempts);
+		ImageLoader.getInstance().load(backgroundImage, bgImagePath, new IImageLoadListener() {
+			public void onLoaded(Bitmap bitmap) {
+				backgroundLoading = false;
+				backgroundImage.setImageBitmap(bitmap);
+				blurBackground(bgImagePath); // 图片此时已在缓存中
+			}
+
+			public void onFailed() {
+				backgroundLoading = false;
+				onBackgroundLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Offers a retry by tapping the background, unless there is no path to load or the attempts
+	 * are used up; in that case img_blur stays empty.
+	 */
+	private void onBackgroundLoadFailed() {
+		AppUtils.log("CouponActivity load background failed------>:"
+				+ backgroundLoadAttempts);
+		if (bgImagePath == null || bgImagePath.length() == 0
+				|| backgroundLoadAttempts >= MAX_BACKGROUND_LOAD_ATTEMPTS) {
+			return;
+		}
+		backgroundImage.setClickable(true);
+		Toast.makeText(this, "Background failed to load, tap to retry",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -165,6 +215,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_bg:
+			// Only clickable after a failed background load.
+			loadBackground();
+			break;
 		case R.id.btn_close:
 			finish();
 			break;
